When the customer list loads with nothing in it, the screen shows no explanation. An empty result, a "not found" reply, a failed query and a parse error that stops partway all look the same: the progress dialog closes and the list is empty or short. The user cannot tell an empty search from a broken load, or a partial list from a full one. After a full load, the screen should show a short message whenever the list comes back empty or incomplete. When a search filter is active, that message should name the filter.

The task runs the paged dealer query in doInBackground and, on success, replaces delayedLoad.search.customers with the parsed rows. Then onPostExecute calls showCustomers, which dismisses the progress dialog and installs a new adapter. Every outcome other than a clean success only writes to the log. The empty response returns early. A method other than "cf_customer_page" and a success value other than "1" both log "Customer not found.". A JSONException inside the row loop logs "Error in Customer parser.", and any other exception logs a stack trace. showCustomers runs the same way after all of these, so the user sees the dialog close over an empty or partly filled list and gets no hint why.

The partial case is the worst. The comment above the loop says the new list is assigned before the loop, so a parse error drops the old rows and keeps the ones read so far. Suppose three rows parse and the fourth has a bad field. The screen then shows three customers as if that were the whole result.

The gap is in this task, because only here is it known which of these outcomes happened. By the time showCustomers runs, the background work has returned Void and the branches are gone. I will record the outcome in a field on the task. doInBackground sets it, and showCustomers reads it and shows a Toast when it is set. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough. The field stays null after a clean load, so a normal load shows nothing new.

I also considered passing the outcome through the AsyncTask result type instead of Void. That would change the class's generic signature, doInBackground's return type, and showCustomers' parameter. CustomerItemListener and CustomerLoadMoreListener hold a reference to this task, so it is better not to disturb its shape. A field keeps everything else as it is. I also considered setting customers to an empty list on failure. That would change what the list holds after a failed load, and the task does not ask for that, so the list contents stay exactly as they are today.

The wording depends on the branch. An empty response, and a reply with the right method but success other than "1", both mean the query found nothing. For those I build the message in a small private helper. If the search text is blank the message is "No customers found."; otherwise it is "No customers match" followed by the quoted filter. A reply with an unexpected method is not a plain "no results" answer, and neither is an exception from the query or from reading the first object. Both get "Customers could not be loaded.". The JSONException inside the parse loop gets one of two texts. If nothing was kept it says "Customers could not be read."; if some rows were kept it says "Only N customers could be read." with the actual size of the list.

The filter text has to be read inside doInBackground. I read it the same way the query call already does, delayedLoad.params.get("filterData").toString(), and trim it. I place this right after the query and before the empty-response check, so every later branch in the try block can use it. If filterData were missing, the query call above would already have failed on the same expression and gone to the outer catch. So the new read cannot introduce a failure the existing code does not already hit. Calling it exactly as the existing line does also means I need not care what type params has.

In the parse-error branch, customers can be null. new JSONArray(jsonStr) is built before the new list is assigned, so an exception there leaves the old value in place, which is null on the first load. The check therefore tests for null before isEmpty. If an earlier load succeeded and this reparse fails before the assignment, the old list is still in customers, and the message would report its size as "only N". That reflects what the screen actually shows, since the adapter is rebuilt over that same list. The outer catch sets its message unconditionally, because any exception that reaches it means the load did not complete as intended.

On the UI side, the Toast goes at the end of showCustomers, after the adapter and the load-more listener are installed and the dialog is dismissed. The message then appears over the final state of the list, not over the spinner. It uses delayedLoad.search.context, which the file already passes to OrderDbHelper and casts to Activity, so it is a valid context for a Toast. I use Toast.LENGTH_SHORT because this is a hint, not something the user must act on. The only new import is android.widget.Toast, from the same Android framework the file already uses.

Two worked examples make the difference concrete. First, a search for "acme" where the query returns an empty array. Today the early return leaves customers untouched, the dialog closes, and the list is blank with no explanation. With the change, loadMessage becomes No customers match "acme". and that Toast appears after the adapter is installed. The same empty response with a blank filter shows "No customers found." Second, a successful reply whose fourth row lacks an "email" key. Today three customers are shown and only the log records the error. With the change the Toast reads "Only 3 customers could be read.". totalPages still comes from the third row, as it does now.

Comments need updating in three places. The header gains a sentence saying a message appears when the list comes back empty or incomplete. The empty-response comment now says showCustomers reports that nothing was found. The outer catch comment mentions the user message. The comment about the partial list after a parse error stays true, and the new branch relies on it.

Some things do not change: the SQL, the paging parameters, the totalPages calculation, the parsing and cleanup of each field, the adapter setup and listener order, and the two dismiss calls. A test should check that a clean "cf_customer_page" / "1" response leaves loadMessage null. It should check that an empty response with filterData "acme" produces the quoted-filter message and one with filterData "  " produces "No customers found.". It should check that a bad row after two good ones produces "Only 2 customers could be read.", and that a reply with another method produces "Customers could not be loaded.".

@@ -4,12 +4,14 @@
  * dismisses the progress dialog and installs a new CustomerAdapter. The adapter gets a
  * CustomerItemListener and a CustomerLoadMoreListener, and both keep a reference to this task.
  * Later clicks and page loads therefore reach the screen through delayedLoad.search.
+ * When the load leaves the list empty or incomplete, a short message tells the user why.
  */
 package com.cf.ordertaking;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import model.CustomerItem;
 
@@ -20,6 +22,10 @@
 
 class LoadCustomersTask extends AsyncTask<Integer, Void, Void> {
     final DelayedLoad delayedLoad;
+
+    // Text shown to the user once the load finishes, or null when the list was filled normally.
+    // It is set on the background thread and read in onPostExecute.
+    String loadMessage = null;
 
     LoadCustomersTask(DelayedLoad delayedLoad) {
         this.delayedLoad = delayedLoad;
@@ -46,9 +52,13 @@
             String strResponse = "";
             String jsonDataReturn = "";
 
+            // The search text, used to word the message shown when nothing comes back.
+            String filterText = delayedLoad.params.get("filterData").toString().trim();
+
             // An empty response returns early and leaves customers as it was, which is null on the
-            // first load. showCustomers still runs afterwards.
+            // first load. showCustomers still runs afterwards and tells the user nothing was found.
             if (jsonResponse.length() == 0) {
+                loadMessage = noCustomersMessage(filterText);
                 return null;
             }
 
@@ -86,17 +96,27 @@
                         }
                     } catch (final JSONException e) {
                         Log.d("JSON Customer: ", "Error in Customer parser.");
+                        // Rows parsed before the error are kept, so say whether the list is
+                        // partial or empty.
+                        if (delayedLoad.search.customers == null || delayedLoad.search.customers.isEmpty()) {
+                            loadMessage = "Customers could not be read.";
+                        } else {
+                            loadMessage = "Only " + delayedLoad.search.customers.size() + " customers could be read.";
+                        }
                     }
                 } else {
                     Log.d("Customer : ", "Customer not found.");
+                    loadMessage = noCustomersMessage(filterText);
                 }
             } else {
                 Log.d("Customer : ", "Customer not found.");
+                loadMessage = "Customers could not be loaded.";
             }
         } catch (Exception e) {
-            // Failures in the query or in reading the first object are logged, and the list is
-            // left unchanged.
+            // Failures in the query or in reading the first object are logged, the list is left
+            // unchanged, and the user is told the load failed.
             Log.e("JSON Error", Log.getStackTraceString(e));
+            loadMessage = "Customers could not be loaded.";
         }
 
         return null;
@@ -125,6 +145,21 @@
             delayedLoad.search.progressDialog.dismiss();
         }
 
+        // Tell the user why the list is empty or incomplete. A normal load shows nothing.
+        if (loadMessage != null) {
+            Toast.makeText(delayedLoad.search.context, loadMessage, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    // Builds the message for a load that returned no customers. When a search filter is active
+    // the message names it, so the user can tell an empty search from an empty dealer list.
+    private String noCustomersMessage(String filterText) {
+        if (filterText == null || filterText.isEmpty()) {
+            return "No customers found.";
+        }
+
+        return "No customers match \"" + filterText + "\".";
     }
 
 }
